Every incoming push goes through payload parsing and an inbox save that rewrites the stored list, so both run on each notification. The tests check which payloads are accepted and that the inbox keeps its newest entries. They do not check that this per-push cost stays bounded. Nothing fails if a duplicate notice rewrites the store anyway, or if a polluted store keeps its junk on every later save. A flood of item keys or an absurd item count is also untested. Tests should pin these bounds so that later changes cannot quietly make each push more expensive.

The work done for one notification has two parts. `NativePushPayload.parse` turns the message data into a payload, and `NativePushInbox.save` reads the stored inbox, puts the new notice in front and writes it back. The test file already checks a lot of correctness: unsafe ids, titles, bodies and urls are refused, an implausible `sentAt` falls back to `NOW`, items outside the slots or with bad urls are dropped, and the inbox keeps the newest unique notices up to `LIMIT`. None of the checks look at how much work a single push costs. That is the property that matters most for code running on every message, and it is the one most likely to erode unnoticed.

The `Memory` store shows the gap. It records only the last value and whether it is writable, so a test cannot tell one write from three, or a needed write from a pointless one. The duplicate case, `save` of "n151" after it is already stored, is asserted to return false. A `save` that rewrote the whole list and still reported false would pass the same line. The same is true of `markRead`: the test checks that the flag ends up set, but a version that wrote on every call, including calls for ids that are not in the inbox, would pass.

The stated goal is performance, but the production classes belong to other files, so this file can only make the intended bounds explicit and enforce them. I give `Memory` an `int writes` counter, incremented at the top of `write` whether or not the store is writable, so it counts attempts. Counting only successful writes would hide the most wasteful case, a write that is retried or issued for nothing. The counter needs no change to the `NativePushInbox.Store` interface, so no other implementation is affected.

With the counter in place the existing inbox test can state the write budget. The loop runs `LIMIT + 2` successful saves, and each of those needs exactly one write. The duplicate save that follows should not write at all. I assert `LIMIT + 2` right after the duplicate line, which pins both facts at once. After `markRead(store, "n100")` the count should be one higher. Then I keep a copy of `store.value`, call `markRead` for an id that is not present, and require the value to be unchanged.

For that last check I compare the stored text, not the counter. A rewrite of the same content would be harmless in its result, and asserting on the text states what the caller can observe without guessing at internal structure. The later assertions of that test still read index 51 and expect "n100" to be read. Neither extra call moves entries or touches that one, so those lines keep their meaning.

A second inbox concern is noise in the store. The test already prepends a "garbage" line and checks that the export still holds `LIMIT` entries. That shows garbage is tolerated on read, but not that it is ever cleaned up. If save carried unparseable lines forward, every later push would pay to read and skip them again. I add a test that saves exactly `LIMIT` notices, prepends five hundred garbage lines, saves one fresh notice, and then requires three things: the stored value no longer contains "garbage", the export has `LIMIT` entries with "fresh" first, and "n1" is last. "n1" is last because "n0", the oldest, is the one pushed out.

That expectation follows from the existing test. There, `LIMIT + 2` saves leave "n2" as the oldest, so the inbox drops from the old end. With `LIMIT` saves plus one fresh notice, exactly one entry goes and "n1" becomes the tail.

On the parse side, the item slots are the obvious place for unbounded input. The existing grouped test shows that item0 and item7 count and item8 is ignored. It does not show that a payload carrying thousands of slot keys still comes back with the same small result. I add a test with a valid item0 and item keys from 8 up to 1999, all with safe urls. The expected result is a non-null payload with one item titled "첫째" and an `itemCount` of 1.

The count of 1 rests on the earlier case: an `itemCount` of "1" with two safe items gave 2, so an absent count should fall back to the number of safe items. I deliberately do not add unrelated extra keys. The parser may well refuse unknown fields, as registration refuses "extra" in preferences, and that would be a different rule from the one under test.

The count field needs the same treatment. Today the test has "40" kept as 40 and "10001" falling back to 2. I add "99999999999999999999", which overflows any integer type, and "-1". Both should fall back to the count of safe items, here 2. For the overflow value the point is that the parser treats it like any other implausible count and neither throws nor wraps around, the same way `sentAt` treats "soon" and "-5".

Some concrete values for the new expectations. Under the current lines, the sequence "save n0..n151, save n151 again" would pass even if the duplicate rewrote the store. With the counter, that sequence must leave `writes` at `LIMIT + 2`, and one more write is allowed for marking "n100". In the oversized-store case the store starts as five hundred "garbage" lines followed by `LIMIT` real entries. After one save it must hold `LIMIT` entries with "fresh" on top and no garbage, so the next push reads only real records.

I leave the registration test alone because it does not touch either per-push path. I also drop or loosen none of the existing assertions: every current check stays as it is, and the new lines only add constraints. If production code breaks any of these bounds, the tests now say so, and the failure points at the specific cost that grew.

@@ -74,14 +74,36 @@
     assertEquals(40, parse(grouped).itemCount);
     grouped.put("itemCount", "10001");
     assertEquals(2, parse(grouped).itemCount);
+    grouped.put("itemCount", "99999999999999999999");
+    assertEquals(2, parse(grouped).itemCount);
+    grouped.put("itemCount", "-1");
+    assertEquals(2, parse(grouped).itemCount);
+  }
+
+  @Test
+  public void payloadIgnoresNoiseBeyondItsItemSlots() {
+    Map<String, String> noisy = data("n1", "/user");
+    noisy.put("item0Title", "첫째");
+    noisy.put("item0Url", "/user?event=1");
+    for (int i = 8; i < 2_000; i++) {
+      noisy.put("item" + i + "Title", "넘침");
+      noisy.put("item" + i + "Url", "/user");
+    }
+    NativePushPayload payload = parse(noisy);
+    assertNotNull(payload);
+    assertEquals(1, payload.items.size());
+    assertEquals("첫째", payload.items.get(0).title);
+    assertEquals(1, payload.itemCount);
   }
 
   static final class Memory implements NativePushInbox.Store {
     String value = "";
     boolean writable = true;
+    int writes;
 
     @Override public String read() { return value; }
     @Override public boolean write(String next) {
+      writes++;
       if (writable) value = next;
       return writable;
     }
@@ -94,6 +116,7 @@
       assertTrue(NativePushInbox.save(store, parse(data("n" + i, "/user"))));
     }
     assertFalse(NativePushInbox.save(store, parse(data("n151", "/user"))));
+    assertEquals(NativePushInbox.LIMIT + 2, store.writes);
     JSONArray all = new JSONArray(NativePushInbox.exportJson(store));
     assertEquals(NativePushInbox.LIMIT, all.length());
     assertEquals("n151", all.getJSONObject(0).getString("id"));
@@ -102,6 +125,10 @@
     assertEquals(19, NativePushInbox.exportJsonBatches(store).size());
 
     NativePushInbox.markRead(store, "n100");
+    assertEquals(NativePushInbox.LIMIT + 3, store.writes);
+    String marked = store.value;
+    NativePushInbox.markRead(store, "missing");
+    assertEquals(marked, store.value);
     JSONObject read = new JSONArray(NativePushInbox.exportJson(store)).getJSONObject(51);
     assertEquals("n100", read.getString("id"));
     assertTrue(read.getBoolean("read"));
@@ -109,6 +136,21 @@
     assertEquals(NativePushInbox.LIMIT, new JSONArray(NativePushInbox.exportJson(store)).length());
     store.writable = false;
     assertFalse(NativePushInbox.save(store, parse(data("new", "/user"))));
+  }
+
+  @Test
+  public void inboxDropsNoiseAndOverflowOnTheNextSave() throws Exception {
+    Memory store = new Memory();
+    for (int i = 0; i < NativePushInbox.LIMIT; i++) {
+      assertTrue(NativePushInbox.save(store, parse(data("n" + i, "/user"))));
+    }
+    store.value = "garbage\n".repeat(500) + store.value;
+    assertTrue(NativePushInbox.save(store, parse(data("fresh", "/user"))));
+    assertFalse(store.value.contains("garbage"));
+    JSONArray all = new JSONArray(NativePushInbox.exportJson(store));
+    assertEquals(NativePushInbox.LIMIT, all.length());
+    assertEquals("fresh", all.getJSONObject(0).getString("id"));
+    assertEquals("n1", all.getJSONObject(NativePushInbox.LIMIT - 1).getString("id"));
   }
 
   @Test
